The share dialog's paging and page-dot logic is spread out and hard to follow. The number of items per page is decided in two places. The first sets a landscape value that is never used for paging, and the second silently overwrites it with another. The page count repeats the same numbers as float literals. The dot colors are chosen in two places with the same colors written out twice, and the page-change handler recolors the selected dot on every pass of its loop. The logic should be stated once, so the paging rule and the dot colors cannot drift apart. Paging, dot colors and dismissal behaviour must stay exactly as they are.

There are two knots in this class, and both come from the same idea being written out more than once. The first is the page size. In `onCreateView`, `columnCount` is set to 8 in portrait and 12 in landscape, and `landscape` is set alongside it. Then `setupPages` checks `landscape` again. In landscape it overwrites `columnCount` with 16 and divides by `16f`; in portrait it divides by `8f`. So the 12 never reaches the slicing loop. The comment above the orientation check admits this, and so does the field's own javadoc. A reader has to trace three assignments and two literals to learn that a page holds 8 items in portrait and 16 in landscape.

The second knot is the dot coloring. When `setupPages` builds the dots, it picks a color per dot: the accent color from `R.color.color_FF4A19` for index 0 and `0xFF666666` for the rest. `PageIndicatorListener.onPageSelected` does the same choice again for an arbitrary position. It fetches `Resources`, then on every pass of the loop sets the selected dot to the accent and greys dot i when it differs. The comment there spells out that only the final state matters. Both places answer the same question, which dot is active, with the same two colors written out separately.

For the page size I want the rule to live in one spot. I plan two named constants for 8 and 16, and a single assignment in `onCreateView`. The flag becomes a plain boolean expression of the orientation, and the page size follows from it. `setupPages` then simply uses `columnCount` both for slicing and for the page count. Nothing else in the class reads `columnCount`, and the early return for a missing list happens before any use of it. So dropping the unused 12 changes nothing observable.

I could instead keep the branch in `setupPages` and only drop the 12 from `onCreateView`. But then the decision would still be split between two methods, and `setupPages` would still mutate a field as a side effect of computing a count. Deciding it once where the orientation is read is the cleaner cut. It also lets the page count be computed from the same variable that slices the pages, so the two cannot disagree.

For the page count I plan integer ceiling division, `(infos.size() + columnCount - 1) / columnCount`, in place of `Math.ceil` on a float quotient stored in a double. For non-negative sizes the two agree. Ten items in portrait give ceil(10/8) = 2 today and (10 + 7) / 8 = 2 after. In landscape the same ten items give ceil(10/16) = 1 today and (10 + 15) / 16 = 1 after. Zero items give 0 pages either way, so the loop still builds nothing and the indicator branch still does not run. The slicing expression itself stays as is. With `columnCount` at 8 and ten items, page 0 still gets items 0 to 7 and page 1 gets items 8 and 9, as the existing comment says.

For the dots I plan one private method on the fragment. It takes a position, reads the accent color once, and gives each dot either that color or the grey, depending on whether its index matches. `setupPages` creates and adds the dots without coloring them, then calls it with 0 once they are all in place. The page-change listener just delegates to it. The grey literal becomes a named constant next to the page sizes, so it is written once. The accent stays a resource lookup, because that is how the class already gets it.

I have to keep the null handling. `onPageSelected` returns early when `getContext()` is null, and the new method does the same check before touching resources. In `setupPages`, the existing `getContext() == null` return still guards the dot creation. Creating the dots without coloring them now leaves the local `Resources` variable there unused, so it goes. `Resources` stays imported because the new method uses it. The method only runs when `indicatorViews` has been filled: the listener is installed only inside the branch that fills it, and the setup call sits inside that same branch. So I add no extra guard.

The visible result matches today's. After setup with three pages, dot 0 is accent and dots 1 and 2 are grey, as before. Coloring after `addView` rather than before it makes no difference to what is drawn, because nothing is laid out in between. After the user swipes to page 2, dot 2 is accent and dots 0 and 1 are grey. That is the same final state the old loop reached, only without recoloring dot 2 three times. The 5x5 layout params, the 15px margin and `setScaleType` stay untouched.

Some comments need mending. The field javadoc on `columnCount` says `setupPages` raises it to 16 in landscape, which will no longer be true, so it changes to say that `onCreateView` sets it once from the orientation. The comment before the orientation check describing 8, 12 and 16 goes away with the branch it described. The example comment with ceil(10/8) and ceil(10/16) still holds and moves above the single count. The comment in `onPageSelected` about passes of the loop goes away with the loop, and the new method gets a one-line description instead.

A test for this should pin down the paging rule per orientation: 8 items give one page and 9 give two in portrait; 16 give one page and 17 give two in landscape. It should also check that a single page produces no dots and no page listener. On the dot side, it should build three pages and check the colors after setup and after selecting each page in turn. The dot at the selected index carries the accent color and every other dot carries `0xFF666666`.

@@ -40,11 +40,15 @@
     private ViewPager viewPager;
     private ShareBottomLinearLayout bottomLayout;
 
-    /**
-     * Items per page; onCreateView sets it from the orientation, and setupPages raises it to 16 in
-     * landscape.
-     */
-    private int columnCount = 8;
+    /** Items per page in portrait. */
+    private static final int PORTRAIT_PAGE_SIZE = 8;
+    /** Items per page in landscape. */
+    private static final int LANDSCAPE_PAGE_SIZE = 16;
+    /** Background of the page dots that are not selected. */
+    private static final int INDICATOR_INACTIVE_COLOR = 0xFF666666;
+
+    /** Items per page; onCreateView sets it once from the orientation. */
+    private int columnCount = PORTRAIT_PAGE_SIZE;
     private ViewGroup indicatorLayout;
     private ImageView[] indicatorViews;
     private View maskView;
@@ -84,15 +88,8 @@
                 dismissWithAnimation();
             }
         });
-        // Portrait sets 8 and landscape 12 here, but setupPages then uses 16 for landscape paging.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount = 12;
-            landscape = true;
-        } else {
-            columnCount = 8;
-            landscape = false;
-        }
+        landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        columnCount = landscape ? LANDSCAPE_PAGE_SIZE : PORTRAIT_PAGE_SIZE;
         setupPages();
         // A key listener is set only if getDialog() already returns a dialog.
         setupBackKey();
@@ -114,15 +111,9 @@
         if (infos == null) {
             return;
         }
-        double pageCount;
-        if (landscape) {
-            columnCount = 16;
-            // Example: 10 items give ceil(10/8) = 2 pages in portrait and ceil(10/16) = 1 page in
-            // landscape.
-            pageCount = Math.ceil(infos.size() / 16f);
-        } else {
-            pageCount = Math.ceil(infos.size() / 8f);
-        }
+        // Example: 10 items give ceil(10/8) = 2 pages in portrait and ceil(10/16) = 1 page in
+        // landscape.
+        int pageCount = (infos.size() + columnCount - 1) / columnCount;
 
         for (int i = 0; i < pageCount; i++) {
             int index = i * columnCount;
@@ -144,19 +135,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(5, 5);
             params.setMargins(15, 0, 0, 0);
             if (getContext() == null) return;
-            Resources resources = getContext().getResources();
             for (int i = 0; i < list.size(); i++) {
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                if (i == 0) {
-                    imageView.setBackgroundColor(resources.getColor(R.color.color_FF4A19));
-                } else {
-                    imageView.setBackgroundColor(0xFF666666);
-                }
                 indicatorViews[i] = imageView;
                 indicatorLayout.addView(indicatorViews[i], params);
             }
+            selectIndicator(0);
             viewPager.setOnPageChangeListener(new PageIndicatorListener());
         }
 
@@ -250,6 +236,19 @@
         });
     }
 
+    /**
+     * Gives the dot at position the accent color and every other dot the inactive grey.
+     */
+    private void selectIndicator(int position) {
+        Context context = getContext();
+        if (context == null) return;
+        Resources resources = context.getResources();
+        int activeColor = resources.getColor(R.color.color_FF4A19);
+        for (int i = 0; i < indicatorViews.length; i++) {
+            indicatorViews[i].setBackgroundColor(i == position ? activeColor : INDICATOR_INACTIVE_COLOR);
+        }
+    }
+
     private class PageIndicatorListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -262,18 +261,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            Context parent = getContext();
-            if (parent == null) return;
-            Resources resources = parent.getResources();
-
-            // Each pass recolors the selected dot and greys dot i when it differs, so after the
-            // loop only the selected position keeps the accent color.
-            for (int i = 0; i < indicatorViews.length; i++) {
-                indicatorViews[position].setBackgroundColor(resources.getColor(R.color.color_FF4A19));
-                if (position != i) {
-                    indicatorViews[i].setBackgroundColor(0xFF666666);
-                }
-            }
+            selectIndicator(position);
         }
     }
 }
